Marking a student as reviewed only keeps the groups right when the student is picked from a "Not Reviewed" list that holds others. From any other group, "Not Reviewed" is overwritten or announced as emptied, and a group's last student stays listed there. The group the student leaves should be the one updated and announced. Picking someone already in "Reviewed" should change no group and send no signal.

The method reads the student list through `vm.selectedGroupKey.value!!`, so the source can be any group the user has selected. The write-back ignores that key: the shortened list always goes to `vm.studentsByGroup["Not Reviewed"]`, and `errorSignal` always receives "Not Reviewed". The two ends agree only when the selected group happens to be "Not Reviewed". There is a second gap in the branch for an emptied list: it sends the signals and switches the selection but stores nothing, so the map entry still holds the old list with the student in it.

Suppose a group called "Late" is selected with students A and B, "Not Reviewed" holds C and D, and `position` is 0. Today the shortened list, containing only B, replaces C and D under "Not Reviewed", while "Late" still lists A and B. With the source key used for the write, "Late" becomes B alone and "Not Reviewed" keeps C and D. Now suppose "Reviewed" is selected and holds only A. Today the shortened list is empty, so `errorSignal` announces "Not Reviewed" although that group has not been touched. The step that puts the student into "Reviewed" probably adds A a second time as well. With the new condition, that case does nothing inside the block.

I read the key once into `sourceKey` and use it for the lookup, the write and the signal. Reading `selectedGroupKey.value` again further down would also work, but a single value makes it plain that all three mean the same group, and the last branch reassigns `selectedGroupKey`. For the "Reviewed" case I put the check in the outer condition, because a student who is already there has nothing to move. This also skips setting `assignmentStatus`, which is probably "reviewed" already for anyone in that group; that assumption still has to be checked.

For the last student, I store the empty list under `sourceKey` instead of dropping the entry. The key is present in the map today in that situation, so only its contents change, and the lookup at the top already treats an empty list like a missing one. The store happens before the signals are sent, so anything reacting to them finds the group already empty. `navigationSignal` and the switch of the selection to "Reviewed" stay as they are. Whatever consumes `errorSignal` probably expects a group key, since "Not Reviewed" is one; I still have to check that it copes with other keys.

Tests should cover a group other than "Not Reviewed" with two students, asserting that "Not Reviewed" is unchanged and that the source keeps the other student. They should also cover a group with one student, asserting that its list is empty and that `errorSignal` carries its own key. A third case starts from "Reviewed" and asserts that the lists are unchanged and no signal is sent. The ordinary move out of a "Not Reviewed" list with several students must give the same lists as before.

@@ -17,10 +17,12 @@
         val vm = fragment.viewModel
         val position = vm.selectedFilterIndex
         if (position != null) {
-            // A set index requires selectedGroupKey to hold a value, since a null key throws here;
-            // position must also lie within this list.
-            val currentList = vm.studentsByGroup[vm.selectedGroupKey.value!!]
-            if (!currentList.isNullOrEmpty()) {
+            // A set index requires selectedGroupKey to hold a value, since a null key throws here.
+            val sourceKey = vm.selectedGroupKey.value!!
+            val currentList = vm.studentsByGroup[sourceKey]
+            // A student picked from "Reviewed" is already in the right group, so nothing moves.
+            // For any other group, position must lie within its list.
+            if (sourceKey != "Reviewed" && !currentList.isNullOrEmpty()) {
                 val student = currentList[position]
                 student.assignmentStatus = "reviewed"
 
@@ -37,17 +39,18 @@
                     }
                 }
 
-                val updatedNotReviewedList = currentList.toMutableList().apply {
+                val updatedSourceList = currentList.toMutableList().apply {
                     removeAt(position)
                 }
-                // When the last student leaves, the emptied list is not stored; errorSignal and
-                // navigationSignal fire instead, and the selection switches to "Reviewed".
-                if (updatedNotReviewedList.isEmpty()) {
-                    CoroutineUtils.catchResult(vm.errorSignal, "Not Reviewed")
+                // Stored under the group the student came from, even when empty, so that this
+                // group stops listing a student who has moved.
+                vm.studentsByGroup[sourceKey] = updatedSourceList
+                // When the last student leaves, errorSignal (with the emptied group's key) and
+                // navigationSignal fire as well, and the selection switches to "Reviewed".
+                if (updatedSourceList.isEmpty()) {
+                    CoroutineUtils.catchResult(vm.errorSignal, sourceKey)
                     CoroutineUtils.catchResult(vm.navigationSignal, "Reviewed")
                     vm.selectedGroupKey.value = "Reviewed"
-                } else {
-                    vm.studentsByGroup["Not Reviewed"] = updatedNotReviewedList
                 }
             }
         }
